The insurance order list can show wrong or broken rows when data is unexpected. An order with a status outside 1 to 4 keeps whatever buttons and click handlers its recycled row had, so it can offer another order's confirm or comment action. If a listener was never set, the button keeps its previous handler under a new label. A null order leaves stale data on screen, and an unnamed item prints as "null". Tapping the phone on a device without a dialer crashes the app. Each of these cases should leave a clean, harmless row and write a log line instead.

The adapter binds each order into a recycled row, so every field it does not explicitly set still shows the previous occupant's value. Most of the error cases in getView come from that. Right now the guards are a null check on carOrder, a null check on getItems(), the length check before deleteCharAt, and null checks on the listeners. Everything else assumes the data and the host are well formed, and when they are not the row quietly keeps stale state.

The switch on carOrder.getStatus() is the most serious spot. It has cases for 1, 2, 3 and 4 and no default, and its own comment says other codes leave both buttons as they were. Take a row first bound to an order with status 2. It shows actionBtn1 with the confirm text and confirmlActionListener, and actionBtn2 with delete. Now say it is recycled for an order whose status is 5. The switch matches nothing, and the user sees "confirm" and "delete" on an order where neither may make sense. Tapping confirm runs the confirm handler. An unknown status should instead hide both buttons, clear their handlers, and log the status and position so the bad value can be found.

Because the default branch now hides actionBtn2, every known case must make actionBtn2 visible again. Otherwise a row recycled from an unknown-status order would lose its delete button even for status 1. Cases 2 and 3 already set actionBtn1 visible and cases 1 and 4 hide it. I add the matching actionBtn2 visibility call to all four cases.

The listener handling has the same recycling flaw on a smaller scale. Each case sets a listener only when the field is non-null. Suppose commentActionListener was never set and a row that last showed status 2 is rebound for status 3. actionBtn1 gets the comment text but keeps confirmlActionListener, so tapping "comment" confirms the order. Skipping the call is worse than clearing it. Passing the possibly null field straight to setOnClickListener replaces the old handler with nothing. On Android that leaves the view clickable but inert, which is the harmless outcome I want. The fragment that hosts this adapter sets all three listeners, so this path is defensive. When a listener is missing I also log a warning, because a dead button is a wiring mistake someone should see.

Each of the four cases repeats set-text, null-check and set-listener once or twice. Adding the clearing and the warning to every copy would spread the same four lines six times. I fold that into one private helper, bindAction, that takes the button, the text resource, the listener, a short action name for the log message and the row position. The switch then reads as visibility plus one helper call per button. The helper is private, so no caller sees it and the public setters keep their names and signatures.

The null-order branch is next. At present, when list.get returns null, the whole binding block is skipped. The row keeps the previous order's store name, items, insurer, consultant and phone, and its buttons keep the previous handlers. The top comment says a null entry skips all data binding. I turn that into an else branch. It clears the five text views, hides and clears both buttons, and logs the position. The comment then says a null entry clears the row. Clearing with an empty string matches what the existing items branch already does when getItems() is null, so the style is consistent.

Inside the items loop, item.getName() is appended unconditionally. A null entry in the list would throw a NullPointerException on item.getName(). A null name would go through StringBuilder.append and show the literal text "null". With items named "交强险" and then one with no name, the row reads "交强险、null" today. With a null check that logs and continues, it reads "交强险". The length check before deleteCharAt already protects the empty case. Its comment should now mention that every item may be skipped, since that also leaves the builder empty and would otherwise reach deleteCharAt(-1).

The phone tap is the only path that can crash outright. The click handler builds an ACTION_DIAL intent and calls context.startActivity with no protection. On a tablet or any device without a dialer, startActivity throws ActivityNotFoundException and the app crashes from a simple tap. Catching that exception and logging it with the number is the right scope. It is the specific failure this intent can hit, and catching a broad RuntimeException would hide real bugs. The context is probably an Activity, given how the fragment constructs the adapter, so I do not add task flags.

The same handler also fires when the row has no number. That happens because getStaff_phone() was empty, or because the null-order branch now clears the field. Today that opens the dialer on "tel:" with nothing in it, which does nothing useful. I check the trimmed text first. If it is empty, I log and return before building the URI. A non-empty number is dialed trimmed, which only drops surrounding whitespace the dialer would ignore anyway. The existing debug log of the tapped view stays as it is.

I considered showing a Toast for the missing dialer. There is no string resource for that message, and a hard-coded user-visible string would not fit a file that takes all button labels from R.string. A log line is enough here, because the failure is a device capability that the user cannot fix from this screen.

All new log calls reuse the "Adapter" tag that the click handler already uses, so one filter catches everything from this class. The only new import is android.content.ActivityNotFoundException. The class comment needs updating. It currently says null listeners are skipped, and it should describe the default for unknown statuses, the cleared handlers and the logged cases.

A host would notice two behaviours. An order with an unrecognised status now shows no action buttons at all. A button whose listener was never set now does nothing instead of running whatever handler it last had. Everything about known statuses with all listeners set stays as today: the same texts, the same visibility for actionBtn1, and the same listener objects attached.

A test should bind a row for status 2, rebind it for status 5, and assert that both buttons are GONE. It should rebind a status-2 row for status 3 with no comment listener and assert that clicking actionBtn1 does not invoke the confirm listener. It should bind a null entry after a real order and assert that all text views are empty. It should bind an item list containing a null name and check the joined text. Finally it should tap an empty phone field and a filled one under a context that cannot resolve ACTION_DIAL, and expect no exception from either.

@@ -2,12 +2,15 @@
  * Renders UserInsuranceOrderModel orders into item_insure_order_list rows. Each row shows the
  * store, the joined names of the insurance items, the insurer, consultant and a tappable phone
  * number. getView recycles rows through a ViewHolder kept in the view tag and picks action buttons
- * from the status: 1 and 4 show delete only, 2 adds confirm and 3 adds comment. The host supplies
- * the delete, confirm and comment listeners through the setters. They are attached while binding,
- * and any that is null is skipped.
+ * from the status: 1 and 4 show delete only, 2 adds confirm and 3 adds comment, and any other status
+ * hides both buttons. The host supplies the delete, confirm and comment listeners through the
+ * setters. They are attached while binding; a button whose listener is missing has its old listener
+ * cleared, so it does nothing when tapped. A null order, an item without a name, a row without a
+ * phone number and a device without a dialer are logged instead of shown or thrown.
  */
 package com.quavalor.jy.qiche.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -49,7 +52,7 @@
 
     @Override
     public View getView(int postion, View convertView, ViewGroup viewGroup) {
-        // list is typed by the generic parameter. A null entry skips all data binding below.
+        // list is typed by the generic parameter. A null entry clears the row instead of binding.
         UserInsuranceOrderModel carOrder = list.get(postion);
         ViewHolder holder;
         if (convertView == null) {
@@ -63,16 +66,25 @@
         // The underline marks the phone as tappable. OR-ing keeps the paint's other flags.
         holder.phoneTv.getPaint().setFlags(holder.phoneTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // The listener is rebuilt on each bind. It dials whatever number the TextView shows at tap
-        // time through ACTION_DIAL, which opens the dialer without calling.
+        // time through ACTION_DIAL, which opens the dialer without calling. An empty number is
+        // ignored, and a device without a dialer is logged instead of crashing.
         holder.phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("Adapter","onClick.v = " + v);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                String number=((TextView)v).getText().toString();
+                String number=((TextView)v).getText().toString().trim();
+                if (number.length() == 0) {
+                    Log.w("Adapter","phone tap ignored: this order has no consultant phone");
+                    return;
+                }
                 Uri data = Uri.parse("tel:" + number);
                 intent.setData(data);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Adapter","no app can handle ACTION_DIAL for tel:" + number, e);
+                }
             }
         });
 
@@ -85,10 +97,15 @@
             if (carOrder.getItems()!=null){
                 StringBuilder ijtems=new StringBuilder();
                 for (UserInsuranceOrderModel.ItemsEntity item : carOrder.getItems()) {
+                    // A null entry or name would print "null" in the row; it is logged and skipped.
+                    if (item == null || item.getName() == null) {
+                        Log.w("Adapter","skipping unnamed insurance item in order at position " + postion);
+                        continue;
+                    }
                     ijtems.append(item.getName()).append("、");
                 }
-                // The length check covers an empty item list, where nothing was appended and
-                // deleteCharAt(-1) would throw.
+                // The length check covers an empty item list, or one whose items were all skipped,
+                // where nothing was appended and deleteCharAt(-1) would throw.
                 if (ijtems.length() > 0) {
                     ijtems.deleteCharAt(ijtems.length()-1);
                 }
@@ -104,58 +121,78 @@
             holder.phoneTv.setText(carOrder.getStaff_phone());
 
             // Example: status 2 shows confirm on actionBtn1 and delete on actionBtn2. Status 3
-            // swaps confirm for comment. Statuses 1 and 4 hide actionBtn1. Other codes leave both
-            // buttons as they were.
+            // swaps confirm for comment. Statuses 1 and 4 hide actionBtn1. Any other code hides
+            // both buttons, so a recycled row never offers the previous order's actions.
             switch (carOrder.getStatus()) {
 
                 case 1:
                     //可见按钮：删除订单
                     holder.actionBtn1.setVisibility(View.GONE);
-                    holder.actionBtn2.setText(R.string.order_action_delete);
-                    if (deleteActionListener!=null){
-                        holder.actionBtn2.setOnClickListener(deleteActionListener);
-                    }
+                    holder.actionBtn2.setVisibility(View.VISIBLE);
+                    bindAction(holder.actionBtn2, R.string.order_action_delete, deleteActionListener, "delete", postion);
                     break;
 
                 case 2:
                     // 可见按钮：确认订单、删除订单
                     holder.actionBtn1.setVisibility(View.VISIBLE);
-                    holder.actionBtn1.setText(R.string.order_action_confirm);
-                    if (confirmlActionListener!=null){
-                        holder.actionBtn1.setOnClickListener(confirmlActionListener);
-                    }
-                    holder.actionBtn2.setText(R.string.order_action_delete);
-                    if (deleteActionListener!=null){
-                        holder.actionBtn2.setOnClickListener(deleteActionListener);
-                    }
+                    bindAction(holder.actionBtn1, R.string.order_action_confirm, confirmlActionListener, "confirm", postion);
+                    holder.actionBtn2.setVisibility(View.VISIBLE);
+                    bindAction(holder.actionBtn2, R.string.order_action_delete, deleteActionListener, "delete", postion);
                     break;
 
                 case 3:
                     // 可见按钮：评价订单、删除订单
                     holder.actionBtn1.setVisibility(View.VISIBLE);
-                    holder.actionBtn1.setText(R.string.order_action_comment);
-                    if (commentActionListener!=null){
-                        holder.actionBtn1.setOnClickListener(commentActionListener);
-                    }
-                    holder.actionBtn2.setText(R.string.order_action_delete);
-                    if (deleteActionListener!=null){
-                        holder.actionBtn2.setOnClickListener(deleteActionListener);
-                    }
+                    bindAction(holder.actionBtn1, R.string.order_action_comment, commentActionListener, "comment", postion);
+                    holder.actionBtn2.setVisibility(View.VISIBLE);
+                    bindAction(holder.actionBtn2, R.string.order_action_delete, deleteActionListener, "delete", postion);
                     break;
 
                 case 4:
                     // 可见按钮：删除订单
                     holder.actionBtn1.setVisibility(View.GONE);
-                    holder.actionBtn2.setText(R.string.order_action_delete);
-                    if (deleteActionListener!=null){
-                        holder.actionBtn2.setOnClickListener(deleteActionListener);
-                    }
+                    holder.actionBtn2.setVisibility(View.VISIBLE);
+                    bindAction(holder.actionBtn2, R.string.order_action_delete, deleteActionListener, "delete", postion);
+                    break;
+
+                default:
+                    Log.w("Adapter","unknown order status " + carOrder.getStatus() + " at position " + postion + ", hiding actions");
+                    holder.actionBtn1.setVisibility(View.GONE);
+                    holder.actionBtn2.setVisibility(View.GONE);
+                    holder.actionBtn1.setOnClickListener(null);
+                    holder.actionBtn2.setOnClickListener(null);
                     break;
 
             }
+        } else {
+            // A null entry has nothing to bind; the row is cleared so a recycled view does not show
+            // another order's data or actions.
+            Log.w("Adapter","null order at position " + postion);
+            holder.storeNameTv.setText("");
+            holder.insureType.setText("");
+            holder.insuranceCompany.setText("");
+            holder.consultantNameTv.setText("");
+            holder.phoneTv.setText("");
+            holder.actionBtn1.setVisibility(View.GONE);
+            holder.actionBtn2.setVisibility(View.GONE);
+            holder.actionBtn1.setOnClickListener(null);
+            holder.actionBtn2.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets an action button's text and listener. A missing listener clears the button's old one
+     * instead of keeping it, so a recycled row never runs the previous order's action under a new
+     * label, and the gap is logged.
+     */
+    private void bindAction(TextView button, int textRes, View.OnClickListener listener, String actionName, int position) {
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        if (listener == null) {
+            Log.w("Adapter","no " + actionName + " listener set; button at position " + position + " does nothing");
+        }
     }
     /**
      * Finds every child of the row once in its constructor, so later binds reuse the references.
